A Ping test can only check one host. Its arguments take a single "url", so comparing several hosts means one test case per host, and the summaries arrive separately with nothing tying them together.

Let a test pass a list of addresses under "urls" instead. The hosts should be pinged one after the other with the same "count", and the test case should succeed once, with every host's summary in list order under "results". A list that is present but empty should be rejected as bad arguments. Tests that pass "url" must keep working and get the same answer as today.

The limit sits in the arguments themselves. Args holds one url and one count, and PingArgsParser fills it with getString("url") and optInt("count", 3). The runner casts the value back to Args, calls PingTool.ping once for args.url, and the completion listener builds one JSONObject that goes straight to testCase.success. One test case therefore means one host, from the parser to the report.

That is awkward for a network test, because the useful question is often relative: is one host slow, or is the whole connection slow? Today that takes several test cases, and whoever reads the answers has to match them up afterwards. They may also have run under different conditions. A list inside one case gives a single answer with all hosts in it.

The first choice is how the list is passed. Letting "url" itself hold either a string or an array would be compact, but getString converts values that are not strings, so an array under that key already has a meaning of sorts, even if a useless one. A separate "urls" key leaves "url" alone. If both are given, "url" wins, and the parser looks at "urls" only when "url" is absent. Any argument object that parses today thus takes the same path and gives the same host and count.

Failure cases in the parser follow from that. With neither key, or with "urls" holding something other than an array, optJSONArray returns null and the code falls through to getString("url"), which throws JSONException exactly as a missing "url" does now. An empty array needs its own check: the runner would otherwise index into an empty list, and that error would surface during the run and say nothing about the arguments. I throw JSONException there too, so all bad arguments fail in the same way and at the same stage.

The second choice is whether to ping the hosts together or in turn. Starting them all at once would finish sooner, but the pings would compete for the same link and disturb the very times being measured. It would also need a shared counter that is safe whichever thread onComplete arrives on, and slots to restore the order. Running in turn avoids both. Each completion adds its summary to the array and starts the next host, so only one ping is under way at a time and the array fills in list order.

To do that I split the body of invoke. The cast and its comment stay, and the ping moves into a private function on the same anonymous object that takes the index of the host and the array of finished summaries. Because it stays inside that object, the verbose constructor parameter remains usable in the listeners as it is. A plain loop over the hosts would not do, since the summary comes through a listener and a loop would probably start the next ping before the previous one had finished.

The report shape has to depend on which key was used, not on how many hosts there are. Suppose the arguments are {"url": "alpha", "count": 2}. Under the present lines the test case gets an object with url "alpha", ip, min, max and the rest at the top level. Under the new lines the host list is ["alpha"] and the list flag is false, so after the single ping index + 1 is 1, which is not below the size of 1, and the same bare object is passed to success.

Now take {"urls": ["alpha", "beta"]}. Today this throws JSONException, because there is no "url". With the change the count is 3 for both hosts. "alpha" completes with index 0, its summary is stored, and 1 is below 2, so "beta" starts and onComplete returns without reporting. When "beta" completes, success receives one object whose "results" array holds the "alpha" summary and then the "beta" summary. A list with one entry also gets the "results" wrapper, so whoever sends lists can read every answer in the same way. That is why Args carries an explicit flag and does not infer the shape from the size.

Inside each summary nothing changes: the keys are the same, and url is the host that was just pinged. The two log messages need the same care, since they print args.url today. They now print the current host, which keeps verbose output readable when lines from several hosts follow each other. The final call still goes through sdk.runOnMainThread, and only the last host reaches it, so success is called once per test case.

Two things about PingTool still have to be checked. The chain moves on only when onComplete arrives, so a host for which it never came would hold up the rest of the list; a single "url" test would already hang in that case, so this is probably not a new risk. If ping happens to run its listener before returning, the calls nest once per host, which is harmless for lists of a sensible length. A long list also takes correspondingly longer, which matters if the SDK limits how long a test case may run.

Tests should pin the parser first: "url" alone, "urls" alone, both together with "url" winning, neither, a "urls" that is no array, and an empty array, with the last three throwing JSONException. For the runner, a single "url" must give the bare summary, a list of one must give "results" with one entry, and a list of two must give both summaries in order with exactly one call to success.

@@ -1,6 +1,7 @@
 /*
- * Registers a "Ping" test type with the SDK and, for each test case run, pings the given URL and
- * reports the summary back as JSON. The constructor adds the plugin to the SDK and creates the
+ * Registers a "Ping" test type with the SDK and, for each test case run, pings the given URL, or
+ * each URL of a given list in turn, and reports the summary back as JSON. The constructor adds
+ * the plugin to the SDK and creates the
  * type. PingArgsParser turns a test's JSON arguments into Args, and the runner casts its value
  * back to Args. Each output line and the final summary are logged only when verbose is set.
  * destory releases the type.
@@ -18,21 +19,34 @@
 import tools.ping.PingLineListener
 import tools.ping.PingTool
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class TestNetPlugin(val sdk: Sdk, verbose: Boolean) : SdkComponent {
 
-    private class Args(val url: String, val count: Int)
+    /**
+     * urls is never empty. isList tells whether the test passed "urls", which decides the shape of
+     * the report even when the list has only one entry.
+     */
+    private class Args(val urls: List<String>, val count: Int, val isList: Boolean)
 
     /**
-     * "url" is required, because getString throws JSONException when it is missing; "count" falls
-     * back to 3 when absent or not numeric.
+     * Either "url" or a non-empty array "urls" is required, otherwise JSONException is thrown;
+     * "url" wins when both are present. "count" applies to each URL and falls back to 3 when absent
+     * or not numeric.
      */
     private object PingArgsParser : Function1<JSONObject, Args> {
         override fun invoke(args: JSONObject): Args {
-            val url = args.getString("url")
             val count = args.optInt("count", 3)
-            return Args(url, count)
+            val list = if (args.has("url")) null else args.optJSONArray("urls")
+            if (list == null) {
+                return Args(listOf(args.getString("url")), count, false)
+            }
+            if (list.length() == 0) {
+                throw JSONException("\"urls\" must not be empty")
+            }
+            return Args((0 until list.length()).map { list.getString(it) }, count, true)
         }
     }
 
@@ -47,16 +61,26 @@
                 // Works only if the value is the Args produced by PingArgsParser; anything else
                 // throws ClassCastException.
                 val args = value as Args
-                PingTool.ping(args.url, args.count, object : PingLineListener {
+                pingUrl(testCase, args, 0, JSONArray())
+            }
+
+            /**
+             * Pings the URL at index and, once it completes, the ones after it. The URLs run one
+             * at a time so that they do not disturb each other's timings; done collects their
+             * summaries in list order.
+             */
+            private fun pingUrl(testCase: TestCase, args: Args, index: Int, done: JSONArray) {
+                val url = args.urls[index]
+                PingTool.ping(url, args.count, object : PingLineListener {
                     override fun onLine(line: String?) {
                         if (verbose) {
-                            Log.i("TestNetPlugin", "Ping: ${args.url} -> $line")
+                            Log.i("TestNetPlugin", "Ping: $url -> $line")
                         }
                     }
                 }, object : PingTool.PingCompleteListener {
                     override fun onComplete(result: PingTool.PingResult) {
                         if (verbose) {
-                            Log.i("TestNetPlugin", "Ping: ${args.url} -> complete" +
+                            Log.i("TestNetPlugin", "Ping: $url -> complete" +
                                     "\n\tip:      ${result.ip}" +
                                     "\n\tsize:    ${result.size}" +
                                     "\n\tinterval:${result.interval}" +
@@ -72,7 +96,7 @@
                         // Only part of the result is sent: stddev and the raw result text are
                         // logged but not included, and dropped is stored under the key "drop".
                         val json = JSONObject()
-                        json.put("url", args.url)
+                        json.put("url", url)
                         json.put("ip", result.ip)
                         json.put("min", result.min)
                         json.put("max", result.max)
@@ -82,10 +106,18 @@
                         json.put("sent", result.sent)
                         json.put("drop", result.dropped)
                         json.put("interval", result.interval)
+                        done.put(json)
+                        if (index + 1 < args.urls.size) {
+                            pingUrl(testCase, args, index + 1, done)
+                            return
+                        }
+                        // A single "url" is answered with its bare summary, a "urls" list with all
+                        // summaries under "results".
+                        val report = if (args.isList) JSONObject().put("results", done) else json
                         // testCase.success is always posted through sdk.runOnMainThread, whichever
                         // thread delivers onComplete.
                         sdk.runOnMainThread {
-                            testCase.success(json)
+                            testCase.success(report)
                         }
                     }
                 })
